The search overview keeps its loading progress only in the visibility of its views, which breaks whenever events and views don't line up. If a timeout or an error comes while the screen's views do not exist, because they are not yet created or the screen sits on the back stack, the outcome is lost or the app crashes. Coming back can then leave a spinner that never stops, with no way to retry. The screen should always show the current state of its search: loading, taking long, reload offer, empty or results. This should hold whenever its views are created or recreated.

Today the fragment has no record of where a search stands except the views themselves. The 5 s runnable in addHandlerCallbacks reads "still pending" from mProgressBar.getVisibility() != View.GONE. The 10 s runnable does the same before it replaces mRequestTimeStamp and calls showHideSearchToLongText(true). The error handler and onReloadSearchClick write visibilities straight onto mProgressBar, mSearchTakeLongText and mSearchTookTooLongText. The only thing that survives without views is the pair of flags initialized and creatViewDone, and those cover results alone.

Several failures follow from that. onRetrofitShowErrorDialogEvent calls showHideSearchToLongText unconditionally, and that method dereferences mSearchTookTooLongText. The bus can deliver an error after onCreate has posted the request but before onCreateView has injected the views. In that case the field is still null and the handler throws a NullPointerException. The timers take the opposite approach: their null checks make them do nothing while no views are injected. A search that passes 10 s in that window never turns into a reload offer, and its stamp is never replaced.

The worse case is view recreation. When the fragment is replaced and kept on the back stack, its views are destroyed but the instance, its handler and its subscriptions probably stay. creatViewDone remains true, and the injected fields still point at the old, detached views. Take a search posted at 0 s, with the user navigating away at 3 s. At 10 s the second runnable sees the stale mProgressBar still VISIBLE. It replaces the stamp, so the real response will now be dropped, and it shows the reload text on views nobody sees. On return, onCreateView inflates a fresh layout and re-injects, but it only replays results (mSearchListResults != null && initialized). The fresh progress bar is probably visible by default, so the user gets a spinner that never ends and no reload text to tap. The only answer that could clear it is rejected by the stamp check.

What I want is a small state kept on the fragment itself and independent of any view: loading, taking long, reload offered, empty, results. Every event changes that state, and a single method writes it onto the views if they exist. onCreateView applies it again after injecting, and onDestroyView marks the views as gone. That one idea covers all three failures at once. Events without views are recorded rather than dropped or crashed on, and recreated views show what actually happened.

The code suggests other ways, but they don't hold up. One would keep reading visibilities but add null checks to the error handler. That avoids the crash but still loses the event, and it does nothing for stale views. Another would remove the handler callbacks in onDestroyView, which stops the timers from acting on detached views. But then a search that hangs while the screen is on the back stack would never time out, and the spinner problem comes back in a different form. Keeping the timers running and letting them change a state is the consistent choice. The stamp replacement stays where it is, inside the 10 s runnable, so the abandoned request is still refused in onSearchResponseLoad.

Concretely, I add five int constants and an mLoadState field that starts at loading, next to the other fields. showHideSearchToLongText goes away, and applyLoadState takes its place. applyLoadState returns at once when creatViewDone is false. Otherwise it shows the progress bar while loading or taking long, the "takes long" text only while taking long, the reload text only in the reload state, and the empty text only in the empty state. The old helper always hid the progress bar and the hint, and it showed the reload text because every call passed true, so the reload state reproduces it on those three views.

The timers change their condition. The 5 s runnable moves loading to taking long. The 10 s runnable acts on loading or taking long: it replaces the stamp, sets reload and applies. The error handler still removes the callbacks and now sets reload and applies. onReloadSearchClick sets loading and applies instead of hiding v and showing the progress bar by hand. v stays in the signature because the click binding and onRetrofitDoReloadEvent pass it, and the state now hides it.

initRecyclerView still sets initialized. It now also records empty or results from mSearchListResults.size() <= 0, binds the adapter through a new bindAdapter, and applies the state. bindAdapter builds the adapter only when views exist and the list is non-empty, exactly the condition under which the old code did. So the existing behaviour stays the same: every rebuild creates a new SearchOverviewAdapter with the current mSearchRequest, and an empty list leaves the old adapter in place. The callers set mSearchRequest before the list, and that ordering still matters because bindAdapter reads it.

onCreateView replays the rows through bindAdapter whenever results exist, and then always calls applyLoadState. It no longer calls initRecyclerView. Doing so would force the state back to results, and that would be wrong if a reload was started after results were shown and the views were recreated while it was pending. Binding the old rows under the progress bar matches what the user saw before: a reload over results never cleared the adapter. A new onDestroyView clears creatViewDone and resets the ButterKnife injection. After that, stale views are never touched and the null fields honestly say there are no views. The timers no longer look at the views at all, so the nulls are harmless to them.

Some edge cases need checking. In the barcode not-found path of onSearchResponseLoad, the timers are removed, the stamp is reset, and the state is left as it was. The screen looks as it does today, a spinner under the non-cancellable dialog whose button leaves the screen. onRetrofitDoReloadEvent is still gated on isVisible(), which is false without views, so it never reaches applyLoadState's view writes while the views are gone. Even if it did, those writes check creatViewDone. If results are set directly through setSeachResponseList without any request posted, the state becomes results or empty as before. The empty text is now explicitly hidden in every state but empty. So a reload triggered on a visible empty screen no longer shows the spinner and the "no results" text together.

There is one visible change in timing. Previously a timer that fired before onCreateView did nothing. The search stayed pending and a response arriving at, say, 14 s was still accepted. Now the 10 s timeout applies regardless of views: the stamp is replaced, the response at 14 s is dropped, and the reload text appears when the views are created. That is the behaviour the 10 s timeout was always meant to have. Error handling keeps its existing semantics of showing the reload offer unconditionally. I am not narrowing it to pending searches here, because that is a separate question about how errors correlate with requests.

Walking through the back-stack example under the new lines: posted at 0 s, views destroyed at 3 s. At 5 s the state moves to taking long with no view writes. At 10 s the stamp is replaced and the state becomes reload. On return, onCreateView injects and applies reload, so the progress bar and hint are gone and the tappable reload text is showing. Tapping it reposts with a fresh stamp and restarts both countdowns. For the early-error example, the error arrives before onCreateView. The state becomes reload without touching any view and without throwing, and the first onCreateView shows the reload text.

A test should pin down each of these. An error event delivered before the view exists must not crash, and the created view must show the reload text. A 10 s timeout while the views are destroyed must produce the reload text after recreation, and must cause a response carrying the old stamp to be ignored. Results arriving before the view must still be bound once it exists; the existing test already relies on list.getAdapter() being non-null after a search. An empty result must show the empty text and no progress bar. A reload over existing results that is interrupted by view recreation must come back with the spinner visible and the earlier rows still attached.

@@ -93,7 +93,8 @@
      */
     private boolean initialized = false;
     /**
-     * Set once the views are injected; initRecyclerView touches views only when this is true.
+     * Set once the views are injected and cleared again in onDestroyView; views are touched only
+     * while this is true.
      */
     private boolean creatViewDone = false;
     /**
@@ -122,6 +123,17 @@
      */
     private SearchRequest mSearchRequest;
     private String mSearchQuery;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_TAKING_LONG = 1;
+    private static final int STATE_RELOAD = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_RESULTS = 4;
+    /**
+     * Where the search stands, kept apart from the views so that events arriving without views
+     * are recorded, and views created later or recreated from the back stack show the same state.
+     */
+    private int mLoadState = STATE_LOADING;
 
     /**
      * Must be called before onCreate for a search to be posted, since onCreate only posts when
@@ -147,29 +159,27 @@
     }
 
     /**
-     * Needs mSearchListResults to be non-null; both callers guarantee this. If the views don't
-     * exist yet, only the flag is set, and onCreateView calls this again later.
+     * Needs mSearchListResults to be non-null; its caller guarantees this. Records whether the
+     * search ended empty or with rows; if the views don't exist yet, onCreateView binds and shows
+     * that later.
      */
     private void initRecyclerView() {
         initialized = true;
-        if (creatViewDone) {
-
-            // An empty result list shows the empty text instead of an adapter, and the progress
-            // and timeout texts are hidden either way.
-            if (mSearchListResults.size() <= 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mSearchTakeLongText.setVisibility(View.GONE);
-                mSearchTookTooLongText.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mSearchTakeLongText.setVisibility(View.GONE);
-                mSearchTookTooLongText.setVisibility(View.GONE);
-                // A new adapter is built on every call, so each rebuilt result list replaces the
-                // whole list content.
-                mSearchOverviewAdapter = new SearchOverviewAdapter(mSearchListResults, mPresenter, mSearchRequest);
-                mRecyclerView.setAdapter(mSearchOverviewAdapter);
-            }
+        // An empty result list shows the empty text instead of an adapter, and the progress and
+        // timeout texts are hidden either way.
+        mLoadState = mSearchListResults.size() <= 0 ? STATE_EMPTY : STATE_RESULTS;
+        bindAdapter();
+        applyLoadState();
+    }
+
+    /**
+     * A new adapter is built on every call, so each rebuilt result list replaces the whole list
+     * content. An empty list gets no adapter, and nothing happens while no views exist.
+     */
+    private void bindAdapter() {
+        if (creatViewDone && mSearchListResults.size() > 0) {
+            mSearchOverviewAdapter = new SearchOverviewAdapter(mSearchListResults, mPresenter, mSearchRequest);
+            mRecyclerView.setAdapter(mSearchOverviewAdapter);
         }
     }
 
@@ -203,23 +213,23 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A visible progress bar means no response or error has arrived yet. The null
-                // checks cover a timer that fires while the views are not injected.
-                if (mProgressBar != null && mSearchTakeLongText != null &&
-                        mProgressBar.getVisibility() != View.GONE) {
-                    mSearchTakeLongText.setVisibility(View.VISIBLE);
+                // Only a search that is still pending moves on to the hint. The state changes even
+                // while no views exist, and is shown once they are created.
+                if (mLoadState == STATE_LOADING) {
+                    mLoadState = STATE_TAKING_LONG;
+                    applyLoadState();
                 }
             }
         }, 5000);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgressBar != null && mSearchTakeLongText != null &&
-                        mProgressBar.getVisibility() != View.GONE) {
+                if (mLoadState == STATE_LOADING || mLoadState == STATE_TAKING_LONG) {
                     // Replacing the stamp makes a late response to the abandoned request fail the
                     // match in onSearchResponseLoad.
                     mRequestTimeStamp = System.currentTimeMillis();
-                    showHideSearchToLongText(true);
+                    mLoadState = STATE_RELOAD;
+                    applyLoadState();
                 }
             }
         }, 10000);
@@ -237,15 +247,19 @@
         // switched to the reload text.
         mHandler.removeCallbacksAndMessages(null);
 
-        showHideSearchToLongText(true);
+        // Recorded as state, so an error that arrives before the views exist touches no view and
+        // the reload text appears once they are created.
+        mLoadState = STATE_RELOAD;
+        applyLoadState();
     }
 
     @OnClick(R.id.tv_product_overview_search_took_too_long)
     public void onReloadSearchClick(View v) {
         // Reposts the same mRequest with a fresh stamp, so only its new response is accepted. This
-        // needs mRequest to have been set through init.
-        v.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // needs mRequest to have been set through init. The tapped reload text is hidden through
+        // the state like the other texts.
+        mLoadState = STATE_LOADING;
+        applyLoadState();
 
         mRequestTimeStamp = System.currentTimeMillis();
         mRequest.setRequestTimeStamp(mRequestTimeStamp);
@@ -275,10 +289,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         creatViewDone = true;
-        // Replays results that arrived before the view was created, including an empty list.
+        // Replays what happened before the view was created or while it was destroyed: the rows,
+        // if any, and the progress, hint, reload or empty text.
         if (mSearchListResults != null && initialized) {
-            initRecyclerView();
-        }
+            bindAdapter();
+        }
+        applyLoadState();
         return root;
     }
 
@@ -448,12 +464,28 @@
         return "SearchResults";
     }
     /**
-     * Always hides the progress bar and the "takes long" hint; show only decides the reload text.
-     */
-    private void showHideSearchToLongText(boolean show) {
-        mSearchTookTooLongText.setVisibility(show ? View.VISIBLE : View.GONE);
-        mSearchTakeLongText.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+     * Shows mLoadState on the current views: the progress bar while loading or taking long, the
+     * hint only while taking long, the reload text only after a timeout or error, and the empty
+     * text only for an empty result. Without views it does nothing.
+     */
+    private void applyLoadState() {
+        if (!creatViewDone) {
+            return;
+        }
+        boolean loading = mLoadState == STATE_LOADING || mLoadState == STATE_TAKING_LONG;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSearchTakeLongText.setVisibility(mLoadState == STATE_TAKING_LONG ? View.VISIBLE : View.GONE);
+        mSearchTookTooLongText.setVisibility(mLoadState == STATE_RELOAD ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(mLoadState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away while the fragment may stay, for example on the back stack. State
+        // changes are only recorded until onCreateView injects and shows the new views.
+        creatViewDone = false;
+        ButterKnife.reset(this);
     }
 
     @Override
